After every chunk the TCP client receives, it waits a fixed 100 ms before reading again, which slows larger replies and suits only one kind of device. Callers should be able to choose that wait, including none, with 100 ms remaining the default.

After handing a chunk to onReceive, the receiving thread always sleeps for a literal 100 ms. The pause has a purpose: bytes that trickle in meanwhile come out together in the next chunk, up to the 4096 bytes of the buffer. But it also caps how quickly a long reply can be delivered, and a caller exchanging short messages pays the same delay between them. Nothing lets the owner of a connection pick a different balance.

I want the pause to be a property of the client, set the same way as the listener, through a setter. A further constructor argument would also work, but the wait is a tuning matter with a sensible default, so host and port can stay the only required values. Esptouch2 builds its client from just those two and sets a listener, so it keeps the 100 ms it gets today. Making the buffer larger would help long replies but would do nothing for the delay between short ones.

The value is probably set on a different thread from the one that sleeps, so the field should be volatile; a change made while connected then applies from the next pause. Zero has to be allowed and means no wait. A negative value would make Thread.sleep throw IllegalArgumentException on the receiving thread, where only InterruptedException is caught around the sleep, so I would rather refuse it in the setter, where the mistake is made. The comment beside the sleep names 100 ms and has to stop doing so.

Take 10000 bytes that are already waiting. They need at least three chunks of at most 4096 bytes, so today at least two pauses, 200 ms, separate the first from the last. With the pause set to 0 that added wait is gone; with 20 it is at least 40 ms. A test should pin down that an untouched client still pauses for 100 ms, that 0 is accepted, and that -1 is rejected at the call.

@@ -34,6 +34,11 @@
      * listener must copy any data it keeps.
      */
     private byte[] buffer = new byte[4096];
+    /**
+     * Pause after each received chunk, in milliseconds. Volatile because it may be changed while
+     * the receiving thread is running.
+     */
+    private volatile int readPauseMillis = 100;
 
     public TcpClient(String host, int port) {
         this.host = host;
@@ -77,9 +82,9 @@
                                 listener.onReceive(buffer, len);
                             }
                             try {
-                                // Data that arrives during this 100 ms pause is delivered together
-                                // in the next chunk, up to 4096 bytes.
-                                Thread.sleep(100);
+                                // Data that arrives during this pause is delivered together in the
+                                // next chunk, up to 4096 bytes.
+                                Thread.sleep(readPauseMillis);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -169,6 +174,17 @@
         return closedNormally;
     }
 
+    /**
+     * Sets the pause after each received chunk, 100 ms by default. A longer pause gathers more data
+     * into one onReceive call, and 0 reads on without waiting.
+     */
+    public void setReadPause(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        readPauseMillis = millis;
+    }
+
     public void setListener(TcpClientListener listener) {
         this.listener = listener;
     }
